The banner pager at the top of the home tab only moves when someone swipes it, while the notice strip right below it moves on by itself. With several banners loaded, every one after the first is rarely seen. The banners should turn on their own at a steady pace and wrap from the last back to the first. A single banner or none should stay still. Turning should pause while the user holds or swipes the pager, should restart cleanly after a reload, and should stop when the view goes away.

Today vpBanner gets a plain PagerAdapter over the banners list, and nothing else ever touches its current item. When the "banner" reply arrives, show() clears banners, refills it from the rows and calls bannerAdapter.notifyDataSetChanged(). That is all. The notices, by contrast, have the noticeStep Runnable. It reposts itself every NOTICE_STEP ms, show() restarts it after a reload, and onDestroyView removes it. So half the header animates and the other half sits on page 0 until someone swipes. This is a gap in the screen's own behaviour, not something a generic helper would fix.

I want the banners to work the same way the notices already do, because that pattern is proven in this class and a reader will recognise it. A self-reposting Runnable posted on the view, restarted from show() and removed in onDestroyView, needs no Handler field, no Timer and no extra thread. I considered a Timer or a scheduled executor and rejected both. They would run off the main thread, so every page turn would have to hop back to the UI. They would also bring their own lifecycle to manage. Posting on vpBanner keeps every step on the main thread and ties the queue to the view.

There are three new members. BANNER_STEP sits next to NOTICE_STEP and gives the pause between pages, 4000 ms, a bit slower than the notice step since a banner is more to take in than one line of text. The bannerStep Runnable reads banners.size(). If it is below two, it returns without reposting, so the loop simply ends. Otherwise it calls vpBanner.setCurrentItem((current + 1) % count) and reposts itself. The startBannerLoop helper always removes any pending bannerStep first and posts a new one only when there are at least two banners. Every start goes through that helper, so two loops can never be queued at once. This is the same guarantee the notice case gives with its removeCallbacks before postDelayed.

The notices get away with a position counter that only grows, because AutoPollAdapter repeats its rows without end. The banner adapter does not do that. Its getCount() is exactly banners.size(), so the next page has to wrap. Take three banners with the pager on index 2. Today nothing happens. With the change, the next step computes (2 + 1) % 3 = 0 and the pager slides back to the first page. It is a visible sweep back across the pages, which I accept rather than rewriting the adapter into a fake endless one. That rewrite would ripple into instantiateItem's banners.get(position).

Take a reply with one banner. Today the pager shows it and stays put. With the change, startBannerLoop sees size 1 and posts nothing, so the page stays put as before. With zero banners the same holds. If a reload shrinks the list from three to one while a step is already queued, startBannerLoop from show() removes that step. Even if a step had slipped through, the size check inside run() would stop it before calling setCurrentItem with a modulus of one or zero.

User interaction matters more for banners than for notices, because people swipe banners. Without care, the loop could yank the page away right after the user turned to it, or fight a drag that is still going on. So initData adds a ViewPager.SimpleOnPageChangeListener to vpBanner. On SCROLL_STATE_DRAGGING it removes bannerStep. On SCROLL_STATE_IDLE it calls startBannerLoop, which restarts the count from a full BANNER_STEP. A user who swipes to page 1 then gets four seconds there before the pager moves to page 2. ViewPager is already imported, and SimpleOnPageChangeListener and the scroll state constants live on that class, so no new import is needed.

The idle callback has one side effect I need to think through. A programmatic setCurrentItem with smooth scrolling also passes through settling and idle, so the listener fires after every automatic step too. By then run() has already reposted itself. startBannerLoop removes that repost and posts a fresh one. There is still exactly one step queued, and its delay now counts from the end of the slide rather than its start. The cadence drifts by the length of the slide animation, which I think is the nicer behaviour anyway.

show() calls startBannerLoop right after bannerAdapter.notifyDataSetChanged() in the "banner" case. Every reload therefore restarts the timer from zero and re-checks the count, mirroring the notice case. Because startLoad runs again whenever the tab becomes visible, revisiting the tab also resets the banner timer. The loop keeps running while the tab is hidden, exactly as the notice loop does today. I leave that alone rather than add a different visibility policy for one section.

onDestroyView gains vpBanner.removeCallbacks(bannerStep) beside the existing notice removal, and its comment now speaks of both loops. Without that line a queued step could fire against a pager whose fragment view is gone. The late replies are already dropped by the isInit check in getList, so show() will not restart the loop on a dead view through that route.

Nothing a caller depends on changes. MainActivity only constructs a HomeFragment and uses it as a fragment, and no public name moves. No request, parameter or endpoint changes. openBanner still reads url, id and title from the captured JSON, so tapping an auto-turned page opens that page's banner just as a swiped one would.

One thing I leave as it is: the anonymous PagerAdapter keeps the default getItemPosition. After a reload, pages already built may keep their old image until the pager rebuilds them. That is an existing trait of the refill path and is not what this task is about. The auto-turn works on top of whatever the pager currently shows.

A test should pin down the following. With three banners, the pager's current item goes 0, 1, 2, 0 at BANNER_STEP intervals. With one banner or none, nothing is posted and the item never changes. A drag cancels the pending step, and settling to idle posts exactly one new step. Two quick banner reloads leave a single loop, not two. After onDestroyView no bannerStep callback remains queued on vpBanner.

@@ -62,6 +62,8 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
     /** Notices move on by one row this often (ms). */
     private static final int NOTICE_STEP = 3000;
+    /** Banners move on by one page this often (ms). */
+    private static final int BANNER_STEP = 4000;
 
     private ViewPager vpBanner;
     private RecyclerView rvNotice;
@@ -96,6 +98,21 @@
             // Reposting keeps the loop alive until removeCallbacks; each pass moves one row per
             // NOTICE_STEP.
             rvNotice.postDelayed(this, NOTICE_STEP);
+        }
+    };
+
+    private final Runnable bannerStep = new Runnable() {
+        @Override
+        public void run() {
+            int count = banners.size();
+            // A reload may have left one page or none; then there is nothing to turn to and the
+            // loop ends here.
+            if (count < 2) {
+                return;
+            }
+            // After the last page the pager goes back to the first.
+            vpBanner.setCurrentItem((vpBanner.getCurrentItem() + 1) % count);
+            vpBanner.postDelayed(this, BANNER_STEP);
         }
     };
 
@@ -153,6 +170,18 @@
             }
         };
         vpBanner.setAdapter(bannerAdapter);
+        // A finger on the pager holds the banner loop; it starts over from a full BANNER_STEP
+        // once the pager comes to rest, so a page the user turned to is not left at once.
+        vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    vpBanner.removeCallbacks(bannerStep);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerLoop();
+                }
+            }
+        });
 
         rvNotice = findViewById(R.id.rv_notice);
         rvNotice.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -210,8 +239,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the notice loop so no step stays queued on rvNotice once the view is destroyed.
+        // Stops the notice and banner loops so no step stays queued on rvNotice or vpBanner once
+        // the view is destroyed.
         rvNotice.removeCallbacks(noticeStep);
+        vpBanner.removeCallbacks(bannerStep);
         super.onDestroyView();
     }
 
@@ -317,6 +348,17 @@
         });
     }
 
+    /**
+     * Clears any pending banner step and, when there are at least two banners, queues the next
+     * one BANNER_STEP ms from now, so only one banner loop ever runs.
+     */
+    private void startBannerLoop() {
+        vpBanner.removeCallbacks(bannerStep);
+        if (banners.size() > 1) {
+            vpBanner.postDelayed(bannerStep, BANNER_STEP);
+        }
+    }
+
     private void show(String path, JSONArray rows) {
         // Any path without its own case lands in default and fills the media section.
         switch (path) {
@@ -326,6 +368,9 @@
                     banners.add(rows.getJSONObject(i));
                 }
                 bannerAdapter.notifyDataSetChanged();
+                // Restarts the banner loop the way the notice case restarts its own; fewer than
+                // two banners leave it stopped.
+                startBannerLoop();
                 break;
             case "notice":
                 notices.clear();
